On the family topic replies screen, a load-more that is still running when the list gets refreshed can leave a hole in the replies. The refresh puts back only the first 30, then the late page is merged on as if the earlier replies were still loaded. The replies in between are missing, and later load-mores carry on past them. A late page must only be added when it directly follows the replies loaded at that moment; otherwise ignore its content and leave the list able to load more. Ordinary refreshing and paging should behave as they do now.

The load-more path works out its page number once, at the start. It takes the result the adapter holds, multiplies page by size, rounds up to pages of 10 and adds one. That number is right for the replies loaded at that moment. The response comes back later through a callback, and appendComments takes it without asking whether the same replies are still loaded. The page number is a conclusion drawn from state that can change while the request runs.

A refresh is what changes it. It loads the first 30 replies as page 1 with size 30, so a user who had scrolled further drops back to 30. The screen probably refreshes whenever the user returns to it, for instance after writing a reply, so an overlap with a running load-more takes nothing exotic. A load-more that begins while a refresh is still pending has the same problem if the refresh answers first.

Take a user with 50 replies loaded, held as page 5 with size 10. The product is 50, the current page is 5 and the request goes out for page 6. A refresh completes first and the adapter holds page 1 with size 30. Under the present lines the page 6 response is still merged, so replies 1 to 30 are followed by 51 to 60 and replies 31 to 50 are absent. If the merged result is then labelled page 6, as the paging needs, the next load-more asks for page 7 and the hole stays until another refresh. With the new check, the 30 loaded replies give a next page of 4, which differs from 6, so the late content is ignored and the next load-more asks for page 4.

The condition I want is the plain one: the page that arrives must be the page that comes next now. The calculation for that already exists in onLoadMoreStart, so I move it into getNextCommentPage and use it twice, once to choose the page to request and once to check the response. The arithmetic is unchanged, including the rounding and the answer of 1 when there is no result yet.

I considered a counter that goes up on every refresh, with each load-more comparing the value it started with. That also closes the hole, but it throws away good pages. If only the first 30 replies are loaded, the request is for page 4; after a refresh in the meantime the next page is still 4, and the response fits exactly as it does today. Comparing page numbers keeps it, and it needs no extra field that every change to the adapter has to remember to update.

The same comparison settles a repeated response. If two requests for page 4 were ever running together, the first would be merged and the next page should then be 5, so the second would no longer match and its replies would not appear twice. A load-more that started with no result asks for page 1; if a refresh fills the list before it answers, the next page is 4 and the first ten replies are not added again.

Ignoring the content is not the same as ignoring the response. The list started a load-more and still has to hear that it ended, or it would probably keep its loading state and never ask again. So the mismatch branch calls setLoadMoreSuccess and returns. It returns before the all-loaded check, because a page that is not shown should not decide whether the list offers more; the answer from the refresh stands. The opening comment says that each response sets mIsAllDataLoaded and that the fetched page is merged, so I correct both statements.

A test should hold back a page 6 response, complete a refresh, then release it and expect 30 replies, an unchanged all-loaded answer and a following request for page 4. A second should do the same with page 4 after a refresh and expect 40 replies. A load-more with no refresh in between should still append as before. Failed load-mores need no new handling, since a failure brings no replies to merge and a retry works out its page afresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a family topic as a list header, with the topic's replies paged below it. Refresh loads
  * the first 30 replies as page 1 with size 30. Load-more converts the number of replies loaded
- * into pages of 10, fetches the next page and merges it into the adapter's result. The action bar
+ * into pages of 10, fetches the next page and merges it into the adapter's result, unless the
+ * loaded replies have changed by then and the page no longer follows them. The action bar
  * button opens the add-comment screen and tapping a reply opens the reply screen, and both send a
- * logged-out user to login first. Each response sets mIsAllDataLoaded, which the list reads to
- * decide whether to offer more.
+ * logged-out user to login first. Each response that is shown sets mIsAllDataLoaded, which the
+ * list reads to decide whether to offer more.
  */
 package com.welnotix.android.activity.family;
 
@@ -143,41 +144,11 @@
 		}
 	}
 
-    private void checkIfAllDataLoaded(TopicCommentResult result) {
-        mIsAllDataLoaded = result.isAllDataLoaded();
-    }
-
-    @Override
-    public boolean isAllDataLoaded() {
-        return mIsAllDataLoaded;
-    }
-
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position,
-                            long id) {
-        if (!UserUtils.isLoggedIn()) { // 未登录
-
-            PromptUtils.showToast(R.string.please_login);
-            Intent intent = new Intent(this, EntryLoginActivity.class);
-            startActivity(intent);
-        } else {
-
-            if (!isListHeaderOrFooter(mListView, position)) {
-                // Removes the header offset so the position indexes the adapter's data list.
-                position -= mListView.getHeaderViewsCount();
-                TopicCommentResult.Data comment = (TopicCommentResult.Data) mAdapter
-                        .getResult().getDataList().get(position);
-                Intent intent = new Intent(this, FamilyReplyCommentActivity.class);
-                intent.putExtra("comment_id", comment.getId());
-                intent.putExtra("reply_user", comment.getNickName());
-                startActivity(intent);
-
-            }
-        }
-    }
-
-    @Override
-    public void onLoadMoreStart() {
+    /**
+     * Returns the page of 10 that directly follows the replies the adapter holds now, or 1 when
+     * nothing has been loaded yet.
+     */
+    private int getNextCommentPage() {
         TopicCommentResult result = mAdapter.getResult();
         // Converts the loaded total into pages of 10, rounding up. After a refresh the page is 1
         // and the size is 30, so i is 30, the current page is 3 and the next page is 4, which is
@@ -188,7 +159,45 @@
             currentPage = i % 10 == 0 ? i / 10
                     : i / 10 + 1;
         }
-        final int nextPage = currentPage + 1;
+        return currentPage + 1;
+    }
+
+    private void checkIfAllDataLoaded(TopicCommentResult result) {
+        mIsAllDataLoaded = result.isAllDataLoaded();
+    }
+
+    @Override
+    public boolean isAllDataLoaded() {
+        return mIsAllDataLoaded;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position,
+                            long id) {
+        if (!UserUtils.isLoggedIn()) { // 未登录
+
+            PromptUtils.showToast(R.string.please_login);
+            Intent intent = new Intent(this, EntryLoginActivity.class);
+            startActivity(intent);
+        } else {
+
+            if (!isListHeaderOrFooter(mListView, position)) {
+                // Removes the header offset so the position indexes the adapter's data list.
+                position -= mListView.getHeaderViewsCount();
+                TopicCommentResult.Data comment = (TopicCommentResult.Data) mAdapter
+                        .getResult().getDataList().get(position);
+                Intent intent = new Intent(this, FamilyReplyCommentActivity.class);
+                intent.putExtra("comment_id", comment.getId());
+                intent.putExtra("reply_user", comment.getNickName());
+                startActivity(intent);
+
+            }
+        }
+    }
+
+    @Override
+    public void onLoadMoreStart() {
+        final int nextPage = getNextCommentPage();
         // This request sends no access token, unlike the family requests in the other activities.
         FamilyAPI.requestTopicComments(mTopicId, 10, nextPage).execute(new RequestCallback<TopicCommentResult>() {
 
@@ -203,6 +212,13 @@
             }
 
             private void appendComments(TopicCommentResult commentResult) {
+                // A refresh may have replaced the loaded replies while this request was running.
+                // If the page no longer follows them, merging it would leave a hole or repeat
+                // replies, so only the list's loading state is ended.
+                if (nextPage != getNextCommentPage()) {
+                    mListView.setLoadMoreSuccess();
+                    return;
+                }
                 // The size is set to the 10 that was requested before the all-loaded check reads
                 // the response.
                 commentResult.setSize(10);
